After an import, the only feedback is a short "Import successful" or "Import failed, try again" toast. The user cannot tell how many spells were added, how many replaced existing ones, how many were skipped or stored as starred copies, or whether new books or classes were created along the way. Worse, when a bad entry stops the import halfway, the spells before it are already stored, yet the message suggests nothing happened. The result message should summarise what the import actually did. On failure, it should say how many spells were stored before the error.

Today GetSpellFromSJON walks the "data" array and, for each entry, builds a spell, makes sure its book and classes exist, and then either inserts it, modifies the stored one, skips it, or inserts a starred copy, depending on whatDo and on what SpellExist returns. When the loop finishes it posts a fixed "Import successful" toast. When a JSONException or NumberFormatException is thrown, it posts a fixed "Import failed, try again" toast. None of the decisions made inside the loop reach the user, and the helpers VerificarLibro and VerificarClases are void, so they cannot even report that they created something.

The failure case is the one I care about most. The loop writes to the database as it goes, so a file whose third entry has a non-numeric level has already stored the first two spells when parseInt throws. "Try again" is misleading there. Running the file again in keep-both mode would produce starred duplicates of the spells that already went in. The user needs to know that something was stored.

I keep the counting local to GetSpellFromSJON. I declare counters for added, replaced, copied, skipped, new books and new classes before the try, so the catch block can read them too. Each branch of the existing switch bumps exactly one of them: the replace branch after modificarSpell, the dont_import branch with skipped, the keep_both branch after the starred insert, and the outer else after the plain insert. The six counters are deliberately separate. A keep-both import that stores "Fireball*" is not the same outcome as adding a brand-new spell, and the user should see the difference.

For books and classes I could re-query the database or diff ListaBook and ListaClases before and after the loop. However, the helpers already know the exact moment they create something, so it is simpler to have them say so. VerificarLibro becomes boolean, returning true only from the branch that calls insertarBook, and false from its early returns and when a match is found. VerificarClases returns an int that counts the classes it inserted, with 0 from its early returns. Both are private, so no caller outside the class is affected, and the menu entry and the test that opens the activity keep working unchanged. The caching into ListaBook and ListaClases stays exactly as it is.

The toasts still go through runOnUiThread, because the replace path runs inside AsyncTaskExample's doInBackground while the other two run on the UI thread. The lambdas need effectively final captures, and the counters are not, so I build the message into a final String first and capture that. The summary is longer than a glance can read, so the success toast becomes LENGTH_LONG. For failure, I compute how many spells were written (added plus replaced plus copied). If that is zero, the old "Import failed, try again" text and LENGTH_SHORT stay exactly as they are, since nothing changed in the database. Otherwise the message says how many spells were stored before the error and uses LENGTH_LONG.

Here is an example with existing "Fireball" and a file of three entries: "Fireball", then "Shield" with book "XGE 150" not yet known and class " Wizard" already stored, then a third entry whose level is "two". In replace mode today, Fireball is modified, Shield is inserted, an "XGE" book is created, parseInt throws on the third entry, and the user sees "Import failed, try again". With the counters, the message reads "Import failed after storing 2 spell(s), try again". The third entry's book and classes are never touched, because the level is parsed before VerificarLibro runs, so the counts match what is really in the database.

Here is the same file without the bad entry, imported in dont_import mode. Today it says "Import successful". Now it says "Import successful: 1 added, 0 replaced, 0 kept as copies, 1 skipped, 1 new book(s), 0 new class(es)". One subtlety shows up here. Books and classes are verified before SpellExist is checked, so a skipped spell can still create a book. The counts report that faithfully rather than hiding it, which is what I want.

Some edge cases. An empty data array gives all zeros, which is still a correct summary. A file that fails before the loop, for example because the third top-level element is missing, has stored nothing, so the old failure text appears unchanged. Runtime exceptions other than the two caught types still escape as before. On the background path they are swallowed by AsyncTaskExample, and no toast appears. That behaviour is outside this feature and I leave it alone. I also do not change the id arithmetic with aux. It still advances for replaced and skipped entries, as its comment says.

I considered counting from return values of insertarSpell or modificarSpell, but the current code ignores those and I would be guessing at their meaning. The counts therefore record what the import attempted for each entry, and that matches how the code already treats those calls as succeeding.

A test should drive GetSpellFromSJON with a small JSON file and a seeded database, and check the summary text for each of the three modes. That includes keep_both against an existing name, where the count must go to "kept as copies" and not "added". It should also run a file with a bad level in the third entry and check that the failure text reports two stored spells, and that a file failing on the first entry still shows the plain failure message.

@@ -177,6 +177,9 @@
     }
 
     private void GetSpellFromSJON(String content, String whatDo) {
+
+        // Counted as the loop goes, so the closing toast can say what the import actually did.
+        int added = 0, replaced = 0, copied = 0, skipped = 0, newBooks = 0, newClasses = 0;
 
         JSONObject objPadre = null;
         try {
@@ -231,8 +234,8 @@
 
                // Books and classes are checked before the spell is written, so anything the spell
                // refers to already exists in the database.
-               VerificarLibro(newSpell.getBook());
-               VerificarClases(newSpell.getListaClases());
+               if (VerificarLibro(newSpell.getBook())) newBooks++;
+               newClasses += VerificarClases(newSpell.getListaClases());
 
                // A nonzero response is used as the stored spell's id, so zero means no spell with
                // that name exists.
@@ -246,10 +249,12 @@
                             newSpell.setId(response);
 
                             db.modificarSpell(newSpell,null);
+                            replaced++;
 
                             break;
                         case "dont_import":
 
+                            skipped++;
                             break;
                         case "keep_both":
 
@@ -257,6 +262,7 @@
                             // becomes "Fireball*".
                             newSpell.setName(newSpell.getName()+"*");
                             db.insertarSpell(newSpell,objPadre.getString("description"));
+                            copied++;
 
 
                             break;
@@ -264,17 +270,27 @@
 
                 }else {
                     db.insertarSpell(newSpell,objPadre.getString("description"));
+                    added++;
                 }
 
             }
+
+            final String summary = "Import successful: " + added + " added, " + replaced + " replaced, "
+                    + copied + " kept as copies, " + skipped + " skipped, "
+                    + newBooks + " new book(s), " + newClasses + " new class(es)";
 
             // runOnUiThread lets these toasts work both from the background task and from a direct
             // call on the UI thread.
-            runOnUiThread(() -> Toast.makeText(this, "Import successful", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> Toast.makeText(this, summary, Toast.LENGTH_LONG).show());
 
         } catch (JSONException | NumberFormatException e) {
 
-            runOnUiThread(() -> Toast.makeText(this, "Import failed, try again", Toast.LENGTH_SHORT).show());
+            // Spells written before the failing entry stay stored, so the message says how many.
+            final int stored = added + replaced + copied;
+            final String failure = stored == 0 ? "Import failed, try again"
+                    : "Import failed after storing " + stored + " spell(s), try again";
+            final int duration = stored == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            runOnUiThread(() -> Toast.makeText(this, failure, duration).show());
             e.printStackTrace();
 
         }
@@ -282,10 +298,13 @@
 
     }
 
-    private void VerificarLibro(String Libro) {
-
-        if (ListaBook==null) return;
-        if (Libro.length()==0) return;
+    /**
+     * Returns true only when an unknown book had to be created.
+     */
+    private boolean VerificarLibro(String Libro) {
+
+        if (ListaBook==null) return false;
+        if (Libro.length()==0) return false;
 
         boolean encontrado = false;
 
@@ -308,14 +327,21 @@
                newBook.setId((int)db.insertarBook(newBook));
 
                 ListaBook.add(newBook);
+                return true;
            }
 
-    }
-
-    private void VerificarClases(ArrayList<String> listaClases) {
-
-        if (ListaClases==null) return;
-        if (listaClases == null) return;
+           return false;
+    }
+
+    /**
+     * Returns how many unknown classes had to be created.
+     */
+    private int VerificarClases(ArrayList<String> listaClases) {
+
+        if (ListaClases==null) return 0;
+        if (listaClases == null) return 0;
+
+        int creadas = 0;
 
 
         for(String clase: listaClases){
@@ -347,10 +373,12 @@
                 newClase.setId((int)db.insertarClase(newClase));
 
                 ListaClases.add(newClase);
-            }
-
-        }
-
+                creadas++;
+            }
+
+        }
+
+        return creadas;
     }
 
     private String readTextFile(Uri uri) {
